The first-connect handling for IM, open help and push notices can be skipped for good. If the broker accepts a connect without a stored session, but the attempt ends before the topics are subscribed, the next connect finds a session and the handlers never run. A first connect that was cut short should be completed on the next successful one, even after the service or app restarts.

After connectWithResult returns, the task logs token.getSessionPresent() but acts on it only once the subscribe success line has been logged, and it runs the three firstConnect handlers when the value is false. That value describes the broker at the moment of this one connect. With a persistent session, which is what this check is about, the broker creates the session as soon as it accepts the connect, so the answer false is given once and is true from then on. Anything that ends the attempt between the connect and the check uses up that single answer.

There are two such ways out. One is right after the connect: the comment there says that a service destroyed while connecting drops the client without subscribing. The other is the subscribe itself, which is a network call and can fail; a later attempt is then probably scheduled. Take a fresh client id whose first attempt connects with getSessionPresent() false and then fails to subscribe. The second attempt connects with true, subscribes, and under the present condition !true is false, so IMHandler, OpenHelpHandler and PushNoticeHandler are all passed over. With the fact remembered, the first attempt stores true under the client id, the second reads true, runs the handlers and removes the entry.

I want the note taken directly after the connect, before the service-stopped check, because that covers both ways out. Moving the handlers ahead of the subscribe would be shorter, but it would run them before the topics are active and would still miss the stopped service. A field on the service would be lost with the instance, and a static one with the process, which Android may well kill during a retry wait. A small private preferences file survives both, and keying it by mqttClientId keeps users apart, since the broker's session belongs to that same id.

The entry goes away only after all three handlers return. If one of them throws, the entry stays and the next successful connect runs them again, which I prefer to losing them. Running them more than once should be acceptable, since the present code already repeats them whenever the broker has dropped the session, though the handlers are worth a check on that point. An ordinary first connect behaves as it does today: false is noted, the handlers run once, the entry is removed, and connect-on is broadcast afterwards. A client id without an entry whose session is present reads the default false and skips them, so existing installs see no change. The comment above the condition has to follow, because it ties the handlers to this connect's answer alone.

A test should pin down four sequences: false with a good subscribe runs each handler once; false with a failed subscribe and then true runs them on the second connect; a stop during the connect followed by a new start does the same; and a further connect with true runs nothing. A second client id must not pick up the first one's pending entry.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import android.support.annotation.Nullable;
@@ -207,6 +208,17 @@
 
 							IMqttToken token = client.connectWithResult(options);
 
+							// The broker reports a missing session only once, because this connect
+							// has just created it. The fact is stored per client id before anything
+							// below can return or throw, so that a later connect can still run the
+							// first-connect handlers, even in a new process.
+							final SharedPreferences pendingFirstConnects =
+								getApplicationContext().getSharedPreferences(
+									"mqtt_pending_first_connects", Context.MODE_PRIVATE);
+							if (!token.getSessionPresent()) {
+								pendingFirstConnects.edit().putBoolean(mqttClientId, true).apply();
+							}
+
 							// The service was destroyed while connectWithResult was blocking, so
 							// this client is dropped without subscribing.
 							if (!isRunning) {
@@ -222,14 +234,16 @@
 
 							LogUtils.info(TAG, "* mqtt subscribe success");
 
-							// false means the broker held no stored session for this client id,
-							// for example on its first connect, so each handler's firstConnect
-							// runs.
-							if (!token.getSessionPresent()) {
+							// An entry means the broker held no stored session for this client id
+							// on this connect, or on an earlier one that ended before reaching
+							// this point, so each handler's firstConnect runs. The entry is
+							// removed only after all of them have returned.
+							if (pendingFirstConnects.getBoolean(mqttClientId, false)) {
 								LogUtils.info(TAG, "* handle message at first session connect");
 								IMHandler.firstConnect(getApplicationContext());
 								OpenHelpHandler.firstConnect(getApplicationContext());
 								PushNoticeHandler.firstConnect(getApplicationContext());
+								pendingFirstConnects.edit().remove(mqttClientId).apply();
 							}
 
 							BroadcastUtils.sendBroadcast(
